The helper can obtain and store a GCM registration ID, but it offers no way to give one up. When a user signs out, or the app wants to stop receiving pushes, the device stays registered with GCM and the ID stays in preferences, so `getRegistrationId` keeps returning it. Later sign-in logic that checks for an empty ID then never re-registers. We need a supported way to drop the registration with GCM and forget the stored ID and its version. The caller must be able to tell whether the network step worked.

Today the class has a one-way lifecycle. `register` asks `GoogleCloudMessaging` for an ID, hands it to `AppUtils.registerToken` and then calls `storeRegistrationId`. That method commits "PREF_GCM_REG_ID" and "PREF_GCM_APP_VERSION" together. `getRegistrationId` returns the stored ID while the version matches and an empty string otherwise. Nothing ever removes those two keys. Only an app version bump makes the ID look stale, and even then the old values sit in preferences until the next `storeRegistrationId` overwrites them.

This matters because of how the rest of the program decides when to register. The splash and post-login tasks call `register` only when `getRegistrationId(...).isEmpty()`, and the splash task also ties that check to whether a user ID is set. If one account signs out and another signs in on the same device, the stored ID is still there. The emptiness check is false, so `register` is skipped and `AppUtils.registerToken` is never called for the new session. There is no way to reach the "no usable ID" state on purpose.

I want two entry points. The first is a purely local `clearRegistrationId(Context)`. It removes both keys in one editor and one commit, mirroring how `storeRegistrationId` writes them together. That way the ID and its version can never be half-cleared. It does no network work, so a sign-out flow on the main thread can call it safely. The second is `unregister(Context)`, which calls `GoogleCloudMessaging.getInstance(...).unregister()` and, only if that succeeds, calls `clearRegistrationId`. Like `register`, it blocks on the network and must run off the main thread. I note that in a comment next to the call, in the same wording the file already uses for `register`.

I considered making `unregister` clear the local keys no matter what, but I prefer to keep them when the network call throws `IOException`. If GCM still holds the registration, forgetting it locally would make the next launch register again while the old one lingers. Keeping it lets the caller retry. That is also why `unregister` returns a boolean instead of being void like `register`. `register` swallows its `IOException` and leaves callers to infer failure from an empty ID afterwards. After a failed unregister, though, the ID is deliberately still present, so the caller cannot learn the outcome from preferences. An explicit result is the only clean signal. On failure I log the exception message through `AppLog.error`, which the file already uses in that form, instead of building a string that is thrown away.

I deliberately do not touch `register`, `getRegistrationId`, `storeRegistrationId` or the key names. Existing callers keep compiling and behaving exactly as now, and the stored format is unchanged. The only new behaviour is reachable through the two new methods. The server-side token that `AppUtils.registerToken` sent is outside this class. Telling the backend to forget it probably needs a separate call in `AppUtils`, which still has to be checked. I leave that to the caller and say so only implicitly by keeping these methods device-scoped. The header comment describes register, getRegistrationId and checkPlayServices, so I extend it with a sentence about the new pair. I also state there that clearing is local and that unregistering needs a background thread.

For an example, take preferences holding "PREF_GCM_REG_ID" = "abc" and "PREF_GCM_APP_VERSION" = 12, with the app at version code 12. Today `getRegistrationId` returns "abc" before and after any sign-out, and the post-login task skips `register`. With the new code, after `clearRegistrationId` both keys are gone. `getRegistrationId` reads "", logs "Registration not found." and returns "", so the next post-login run registers afresh. If `unregister` hits an `IOException`, it returns false and `getRegistrationId` still returns "abc".

Edge cases: calling `clearRegistrationId` when nothing is stored is harmless, because `remove` on an absent key is a no-op and the commit still succeeds. Calling `unregister` on a device that never registered depends on GCM's own behaviour. Either way the local state ends up empty on success.

A test should pin down that after `storeRegistrationId` followed by `clearRegistrationId`, both keys are absent and `getRegistrationId` returns "". It should also check that a later `storeRegistrationId` works normally. For `unregister`, with the GCM call faked to throw, the result should be false and the stored ID should be untouched. With the fake succeeding, the result should be true and both keys should be removed.

@@ -3,7 +3,9 @@
  * with the app version code it was obtained under. register fetches a new ID, passes it to
  * AppUtils.registerToken and then stores it. getRegistrationId returns the ID only while the
  * version code still matches, and an empty string otherwise. checkPlayServices must be given an
- * Activity, because it either shows a dialog on it or finishes it.
+ * Activity, because it either shows a dialog on it or finishes it. clearRegistrationId forgets
+ * the stored ID and its version code locally; unregister first drops the registration with GCM
+ * (off the main thread) and clears the local copy only if that succeeds.
  */
 package council.belfast.app.utils;
 
@@ -54,6 +56,17 @@
         editor.commit();
     }
 
+    public static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        AppLog.info(context.getClass(), "Clearing stored regId.");
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both values are removed in one commit, just as storeRegistrationId writes them together,
+        // so getRegistrationId returns the empty string afterwards.
+        editor.remove("PREF_GCM_REG_ID");
+        editor.remove("PREF_GCM_APP_VERSION");
+        editor.commit();
+    }
+
     public static SharedPreferences getPreferences(Context c) {
         return PreferenceManager.getDefaultSharedPreferences(c);
     }
@@ -83,6 +96,22 @@
             // string.
             String messge = "Error :" + ex.getMessage();
         }
+    }
+
+    public static boolean unregister(final Context activityContext) {
+        try {
+            // GoogleCloudMessaging.unregister blocks on the network like register does, so this
+            // method must also run off the main thread.
+            com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(activityContext).unregister();
+            AppLog.info(activityContext.getClass(), "GCM Device unregistered.");
+        } catch (IOException ex) {
+            // The stored ID is kept, since GCM may still hold the registration and a later call can
+            // try again.
+            AppLog.error(activityContext.getClass(), "GCM Error :" + ex.getMessage());
+            return false;
+        }
+        clearRegistrationId(activityContext);
+        return true;
     }
 
     public static boolean checkPlayServices(Context activityContext) {
